Every time a card row with images is bound while scrolling, the list asks the resources for the display metrics and recomputes the grid width, which is the same for every row. This work should happen once per list, not once per bound row, so binding stays cheap.

Inside `CardAdapter.convert`, the branch for items with images looks up `CardListFragment.this.getResources().getDisplayMetrics()` on every bind. It then passes `(int) (ds.widthPixels-64*ds.density)` to `square.buildGrid`. `convert` runs for every row that scrolls into view, so this lookup and the float arithmetic repeat constantly. Yet the result depends only on the screen, not on the `ProjectInfo` being bound. On a 1080px screen with density 3 it is 1080 - 192 = 888 for the first row, and 888 again for every row after it.

I want to compute the value once, when the adapter is created, and keep it in a final field that `convert` reads. The adapter is built in `onCreateView`, where the fragment is attached and `getResources()` works. It is also rebuilt each time the view is recreated, including the default recreation on a configuration change. So the stored width follows the screen in the same cases where the current code would see new metrics. I am not hoisting it to a static or to the fragment itself. A static would outlive a rotation, and a fragment field would need its own lifecycle handling. The adapter already has exactly the right lifetime. Other per-bind work, such as splitting the image string, depends on the item and has to stay in `convert`.

The grid still receives the same integer as today: the screen width minus 64dp, truncated to an int. For the 1080px, density-3 example that is 888 both before and after the change. Rows without images never touched the metrics and still do not. The comment that explains the width moves with the computation into the adapter, so it stays true. `DisplayMetrics` is still used, so the import stays. A test should pin down that the width handed to `buildGrid` equals `widthPixels - 64 * density` for a known display. It should also check that binding several image rows yields the same width each time.

@@ -178,8 +178,17 @@
      */
     public class CardAdapter extends PagedList.ItemAdapter<ProjectInfo> {
 
+        /**
+         * Width in pixels for the image grid. The grid width is the screen width minus 64dp
+         * converted to pixels; at 1080px and density 3 that is 1080 - 192 = 888. It is computed
+         * once here instead of on every bind, since it does not depend on the bound item.
+         */
+        private final int gridWidth;
+
         public CardAdapter() {
             super(LayoutRes.itemCard);
+            DisplayMetrics ds = CardListFragment.this.getResources().getDisplayMetrics();
+            gridWidth = (int) (ds.widthPixels - 64 * ds.density);
         }
 
         @Override
@@ -212,10 +221,7 @@
                 }
                 square.setRoundCorners(true);
                 //按屏幕宽度减去边距排列图片
-                DisplayMetrics ds = CardListFragment.this.getResources().getDisplayMetrics();
-                // The grid width is the screen width minus 64dp converted to pixels; at 1080px and
-                // density 3 that is 1080 - 192 = 888.
-                square.buildGrid((int) (ds.widthPixels-64*ds.density), images, clickListeners);
+                square.buildGrid(gridWidth, images, clickListeners);
             }
 
             //项目名称
